The composable lambda that routes screen bodies by `kind` accepts any integer. Values 0 to 14 have their own cases, but every other value, including negatives and numbers past the last screen, silently falls into the quick-share "share into" dialog. A mistyped or stale kind therefore either opens the wrong dialog or fails much later, during composition, with a cast error that says nothing about the real cause. Kinds outside the routed range should be refused when the lambda is built, with a message naming the bad value. Kind 15 should keep opening the share-into dialog exactly as it does now.

Today `invoke` switches on `kind` with explicit cases 0 to 14. Everything else goes to `default`, which casts `item` to `ShelfViewModel`, `extra` to `List` and `callback` to `Function0`, then calls `QuickShareKt.replayShareIntoDialog`. The field comment says this on purpose: "any other value, negatives included, calls replayShareIntoDialog." The comment above `default` adds that in that case extra must hold a List. So kind 15 is the intended share-into case, but it has no label of its own. It shares the branch with every value nobody meant to use.

That is the weakness. Both constructors store `kind` unchecked, so a wrong kind only shows up when Compose first calls `invoke`. At that point the stack points into the composition machinery, not at the line that built the lambda. Take a caller that means to build the kind 7 QR sheet, with a String item and a String extra, but passes -1 by mistake. The constructor succeeds. Later, `invoke` reaches `default`, and `(ShelfViewModel) item` throws a ClassCastException on the String. Worse, if a caller passes 16 together with a `ShelfViewModel`, a `List` and a `Function0`, nothing fails at all. The share-into dialog appears where some other screen was meant, and the only trace is a UI that looks wrong.

The fix belongs in the class's own routing job: the set of accepted kinds should be exactly the set `invoke` knows how to route. I want the check at construction time, so the exception is thrown where the bad value is written. I will add a private static helper that returns the kind when it lies in 0 to 15 and otherwise throws an IllegalArgumentException with the message "kind must be between 0 and 15 but was " followed by the value. Both constructors assign `this.kind = checkKind(kind)`. This matters because Java picks the overload from the static argument types. A caller holding two `Function0` values gets the swapping constructor, and one holding plain `Object` values gets the other. A check in only one of them would leave half the callers unguarded.

I considered putting the check only in `invoke`, by turning `default` into a throw and adding `case 15`. That still fails late, inside composition, which is the original complaint, so on its own it is not enough. I also considered replacing the int with an enum. That would change the constructor signatures and the public `kind` field, which other code likely builds and reads as an int, so it is out. A private constant for the upper bound, set to 15, keeps the limit in one place for the helper and the message without touching anything public.

Inside `invoke`, the former default body becomes an explicit `case 15` with the same casts and the same call. Kind 15 behaves exactly as before. The new `default` throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached unless someone later deletes a case while leaving the bound alone. Having `default` throw also keeps the method well formed, since every path still returns or throws. I prefer that to leaving `case 15` as the fall-through, which would quietly bring the old behaviour back if the bound ever grew.

Several comments become false and have to be fixed. The field comment on `kind` must now say that 15 calls `replayShareIntoDialog` and that the constructors reject any other value. The comment above the old `default` must move onto `case 15`, keeping its note that extra must hold a List. Each constructor's javadoc gains a throws clause for the out-of-range case. The file header describes the routing, so it gets one sentence saying the kind must lie between 0 and 15 and that other values are refused when the lambda is built. The header's count of sixteen bodies stays correct: fifteen numbered cases plus the share-into dialog.

Callers that pass a kind from 0 to 15 see no difference. The same constructor is chosen, the same fields are filled in the same slots, and `invoke` reaches the same target with the same argument order. That includes the callback-before-extra order for kinds 1, 6, 8, 10, 11 and 12, which the comment at the top of `invoke` still describes correctly. The only visible change is for callers that pass a negative value or one above 15. They now get an IllegalArgumentException from the constructor instead of a share-into dialog or a delayed cast failure. No caller depends on that path on purpose, since it only ever worked when the captured values happened to fit the share-into dialog.

For edge cases, the bounds are inclusive on both ends, so 0 and 15 pass while -1 and 16 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because nothing is added to the value. The check does not look at `item`, `extra` or `callback`. A correct kind with wrongly typed values still fails with a ClassCastException at `invoke`, just as today. Checking slot types per kind would be a separate and much larger piece of work.

A test should build instances with kinds -1 and 16 through both constructors and expect IllegalArgumentException each time, with a message that includes the bad value. It should build kinds 0 and 15 without error. It should also confirm that kind 15, given a `ShelfViewModel`, a `List` and a `Function0`, still reaches `replayShareIntoDialog` when invoked with a Composer and an Integer.

@@ -2,7 +2,8 @@
  * Routes sixteen composable bodies across the main, about, chat, files, nearby, other, pro and
  * quick-share screens through one Function2. Each instance captures an item, an extra value, a
  * callback and an int key. invoke casts these to the types the selected target needs and forwards
- * them with the caller's Composer and int. The two constructors differ only in which field
+ * them with the caller's Composer and int. The kind must lie between 0 and 15; other values are
+ * refused when the lambda is built. The two constructors differ only in which field
  * receives which argument, so a caller must pick the overload whose slot order matches its kind's
  * target.
  */
@@ -38,10 +39,13 @@
 // Composable lambda over three captured values and a key; kind selects the target.
 public final class ScreenLambda2Dispatch implements Function2 {
     /**
-     * Values 0 to 14 choose a specific case; any other value, negatives included, calls
-     * replayShareIntoDialog.
+     * Values 0 to 14 choose a specific case and 15 calls replayShareIntoDialog. The constructors
+     * reject any other value, negatives included, so an instance never holds an unknown kind.
      */
     public final int kind;
+
+    // Highest kind that invoke routes; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 15;
     public final Object item;
     public final Object extra;
     public final Object callback;
@@ -49,9 +53,11 @@
 
     /**
      * Stores the arguments in declaration order: item, then extra, then callback.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15
      */
     public ScreenLambda2Dispatch(Object item, Object extra, Object callback, int key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.item = item;
         this.extra = extra;
@@ -63,14 +69,29 @@
      * Swaps the last two slots relative to the parameter list: action lands in callback and
      * binding lands in extra. With kind 6, for example, transferRow receives action as its second
      * argument and binding as its third, because that case reads callback before extra.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15
      */
     public ScreenLambda2Dispatch(Object item, Function0 action, kotlin.Function binding, int key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.item = item;
         this.callback = action;
         this.extra = binding;
         this.key = key;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Any other value is refused here, where
+     * the lambda is built, rather than surfacing inside composition as a cast error on whatever
+     * the slots happen to hold.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -162,13 +183,16 @@
         int any14 = (Integer) second;
         return QuickShareKt.replayQuickShareSheet((ShelfViewModel) item, (QuickShare) extra, (Function0) callback, key, $composer14, any14);
             }
-            // Also reached by kind 15 and by any out-of-range value; in that case extra must hold
-            // a List.
-            default: {
+            // Kind 15; extra must hold a List.
+            case 15: {
         Composer $composer15 = (Composer) first;
         int any15 = (Integer) second;
         return QuickShareKt.replayShareIntoDialog((ShelfViewModel) item, (List) extra, (Function0) callback, key, $composer15, any15);
             }
+            // The constructors admit only 0 to LAST_KIND, so this is reached only if a case above
+            // goes missing.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
